The button labels on the login screen do not cope with large font sizes or narrow buttons. "Forgot password?" is held to one line, so whatever does not fit is cut off and the user may see only part of the question. "Try Again" and "Back to Login" do wrap, but their lines then sit against the start edge of the button instead of its middle. All three labels should stay fully readable, wrapping when they must, with wrapped lines centered. Where a label already fits on one line, its wording, color, weight and text style should stay as they are.

The three labels I am looking at are fixed texts drawn in button content. "Back to Login" is the content of a confirm Button and "Forgot password?" is the content of a TextButton; "Try Again" has the same row-scoped shape and is probably used in the same way. Each calls Text directly with its own arguments, and nothing ties them together on what happens when the text is wider than the room it gets. That happens more easily than it sounds, because text sizes grow with the user's font setting while the width of a phone does not.

The worst case is "Forgot password?". It passes maxLines = 1 and leaves overflow at its default, which is to clip, and its own comment says so. Soft wrapping is also left at its default, which is on, so the layout still breaks the line but keeps only the first one. The part lost is the word that says what the button is for, and the people most likely to lose it are those who raised the font size in order to read better.

The other two labels have no line limit, so nothing disappears, but neither passes a textAlign. Once a text wraps, its layout takes up the full width it was offered, and each line starts at the start edge of that width. The button centers its content as a block, which does not help when the block is already as wide as the space. The result is a ragged label leaning to one side of a button whose single-line labels look centered.

Take "Forgot password?" at a font scale where it needs 180dp on one line but gets 130dp. At present it breaks after "Forgot", the second line goes past the limit, and the button most likely reads just "Forgot". With the limit gone and centered alignment, it reads "Forgot" above "password?", both in the middle. Take "Back to Login" needing 150dp and getting 110dp: today it gives two lines that both begin at the start edge, and afterwards the same two lines are centered. With enough room, each label is still one line, and since a Text in a row is only as wide as its content, centering moves nothing.

I considered keeping one line and switching the overflow to an ellipsis. That is tidier than a hard clip, but it still hides the important word, so it only makes the loss more visible. Shrinking the text until it fits would work against the font size the user picked. Wrapping is what two of the labels already do, so letting the third do it as well is the smallest step that keeps every word on screen.

I could add textAlign to each of the three calls and drop maxLines from one, but then the rule would live in three places and the next label could easily miss it. I prefer a small private composable, ButtonLabel, that takes the text and style plus an optional color and weight, and always centers. The defaults are Color.Unspecified and null, the same as Text has for those parameters, so the two titleMedium labels keep the color they inherit from the button. The reset label goes on passing the primary color, FontWeight.Medium and bodyMedium. The public lambda properties keep their names and types, so the places that pass them as button content need no change.

Two edge cases are worth a thought. A wrapped label makes its button taller; the TextButton for the reset label is given only a click handler and content, so it is free to grow from its minimum height. If a button elsewhere had a fixed height, a second line could still be cut, and that has to be checked for "Try Again". Also, a single word wider than the whole space is broken inside the word, which is ugly but still shows every letter. The comment above the reset label describes the clipping, so it has to be rewritten with the behavior.

A Compose UI test can pin this down by placing each label in a narrow width and reading the text layout result through semantics. For "Forgot password?" it should find more than one line and no visual overflow, and for all three it should find centered alignment in the layout input. A second case with generous width should find exactly one line, which guards the ordinary appearance.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.orbitsales.theme.DarkSecondary
 
@@ -45,7 +48,7 @@
   }
 
   public val `lambda-2`: @Composable RowScope.() -> Unit = {
-    Text(
+    ButtonLabel(
       text = "Try Again",
       style = MaterialTheme.typography.titleMedium
     )
@@ -67,7 +70,7 @@
   }
 
   public val `lambda-4`: @Composable RowScope.() -> Unit = {
-    Text(
+    ButtonLabel(
       text = "Back to Login",
       style = MaterialTheme.typography.titleMedium
     )
@@ -109,16 +112,39 @@
   }
 
   /**
-   * maxLines = 1 holds the label to a single line; with the default overflow, text that does not
-   * fit is clipped.
+   * The label has no line limit: when it does not fit on one line it wraps, so the whole question
+   * stays readable at large font sizes.
    */
   public val `lambda-7`: @Composable RowScope.() -> Unit = {
-    Text(
+    ButtonLabel(
       text = "Forgot password?",
       color = MaterialTheme.colorScheme.primary,
       fontWeight = FontWeight.Medium,
-      maxLines = 1,
       style = MaterialTheme.typography.bodyMedium
     )
   }
 }
+
+/**
+ * Text for the inside of a button. It may take as many lines as it needs, and wrapped lines are
+ * centered, because a wrapped text fills the width it is offered and would otherwise lean towards
+ * the start edge of the button. A label that fits on one line is only as wide as its content, so
+ * the alignment does not move it.
+ *
+ * Without a [color] or [fontWeight], the label takes them from [style] and the surrounding button.
+ */
+@Composable
+private fun ButtonLabel(
+  text: String,
+  style: TextStyle,
+  color: Color = Color.Unspecified,
+  fontWeight: FontWeight? = null
+) {
+  Text(
+    text = text,
+    color = color,
+    fontWeight = fontWeight,
+    textAlign = TextAlign.Center,
+    style = style
+  )
+}
